The stand-in test base class only lets tests talk to the stand-in server over HTTP through a form POST that hands back the body, and it is fragile. An answer with an empty body, or an error status with no body, makes the helper throw instead of returning. The status is thrown away, so a test cannot tell whether the RTMP publish hook was allowed or refused. There is also no way to fetch a page with GET. Tests need answers read safely whatever their shape, with the status available where it carries meaning.

Today `post` opens an `HttpURLConnection`, writes the form and picks the input stream or the error stream depending on whether `getResponseCode()` is below 400. It then reads everything with `new Scanner(in, "UTF-8").useDelimiter("\\A").next()`. That idiom has two sharp edges. When the body is empty, `next()` has no token and throws `NoSuchElementException`. When the status is 400 or above and the server sends no body, `getErrorStream()` returns null, and the `Scanner` constructor fails on it. Neither the connection nor the stream is ever closed or disconnected either, so every call leaves a socket to the stand-in hanging until it is collected.

The RTMP hook helper makes the missing status worse. `rtmpHook` imitates nginx-rtmp's `on_publish` and `on_publish_done` callbacks, and nginx-rtmp decides whether to let a publish through purely from the HTTP status of that callback. A 2xx answer allows it and anything else refuses it. The helper returns nothing, so a test cannot assert that the stand-in accepted the stream key it was handed, or refused a wrong one. Hook answers are also exactly the kind that tend to have empty bodies, so today the call can throw from the `Scanner` even when the server did the right thing. Callers invoke `rtmpHook("on_publish", ...)` as a plain statement, so giving it a return value breaks nobody.

What I want is one request routine that does the plumbing properly and returns both pieces. It sets the method, writes the form only when there is one, and reads the status. It reads the matching stream to its end, treating a null stream as an empty body, and it always disconnects in a `finally`. On top of it, `post` keeps its signature and contract: it returns the body whatever the status. A new `get` does the same for GET requests, for example fetching the device-flow verification page before posting to it. `rtmpHook` returns the status.

For carrying status and body together, I considered returning a `String[]` or an `int` with the body in an out parameter. Both read badly at call sites. A small nested `Response` with final `status` and `body` fields is clearer and costs a handful of lines. I keep it nested and protected because subclasses in other packages, such as the activity tests, extend this class and may want `request` directly.

For reading the body, I replace the `Scanner` with a plain loop into a `ByteArrayOutputStream` and decode it as UTF-8. That handles the empty case naturally. Zero bytes give an empty string rather than an exception, and there is no delimiter trick to reason about. The helper closes the stream in a `finally`. The `Scanner` import then has no use left and goes, while `ByteArrayOutputStream` and `IOException` come in.

Take two examples. The first is a POST to the device-code URL that answers 200 with a JSON body. Under the present lines `post` returns the JSON text. Under the new lines it returns the same text, so the existing `new JSONObject(post(GoogleHosts.deviceCodeUrl(), ...))` call behaves as it does now. The second is `rtmpHook("on_publish", key)` against a stand-in that answers 204 with no body. Under the present lines `getResponseCode()` is 204, `getInputStream()` yields an empty stream, and `Scanner.next()` throws `NoSuchElementException`, failing the test. Under the new lines the body reads as empty and the method returns 204, which a test can check is in the 2xx range. If the stand-in instead refuses with 403 and no body, today `getErrorStream()` is null and the `Scanner` constructor throws. With the new lines the call returns 403 without throwing.

Some edge cases need thought. For a POST with a form, `setDoOutput(true)` must still come before `getOutputStream()`. I set the method explicitly before that, which matches the old default, since `setDoOutput` already turned the request into a POST. For GET I pass a null form and never touch the output stream, so the connection stays a real GET. The 400 threshold for choosing the error stream is unchanged, so "whatever its status" still means the same thing for `post`. The one difference callers can notice is that empty or missing bodies now come back as an empty string instead of an exception. Nothing in the present tests can rely on that exception, since it only surfaced as a crash. Redirect handling stays at `HttpURLConnection`'s defaults, as before.

The server lifecycle, `signInAndExchange` and `await` do not change. The class comment grows to say the base class also gives tests a way to talk to the stand-in over HTTP, because that is now part of what subclasses inherit. Whatever the stand-in's hook endpoint actually answers today, the tests using `rtmpHook` keep working. The return value is simply ignored until a test chooses to assert on it.

The tests should pin down that `rtmpHook` for a stream key the stand-in issued returns a 2xx status. A key it never issued should give a non-2xx status, which is the refusal path nginx-rtmp would act on. The device-flow test can use `get` on the verification URL to check that the page is served before the code is posted. An empty-bodied answer should come back from `post` as an empty string.

@@ -15,17 +15,18 @@
 import org.junit.After;
 import org.junit.Before;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.Scanner;
 import java.util.concurrent.Callable;
 
 import standin.GoogleApiServer;
 
-/** Starts the Google stand-in server on 127.0.0.1 and points the app's setting at it. */
+/** Starts the Google stand-in server on 127.0.0.1, points the app's setting at it and lets tests call it over HTTP. */
 public abstract class GoogleStandInTest {
     protected GoogleApiServer server;
 
@@ -60,20 +61,53 @@
         return result;
     }
 
-    /** What nginx-rtmp's on_publish / on_publish_done hooks send for a stream key. */
-    protected void rtmpHook(String hook, String key) throws Exception {
-        post(server.baseUrl() + "standin/rtmp/" + hook, "call=publish&app=live&name=" + URLEncoder.encode(key, "UTF-8"));
+    /**
+     * What nginx-rtmp's on_publish / on_publish_done hooks send for a stream key.
+     * Returns the answer's status: nginx-rtmp lets the publish through only on 2xx.
+     */
+    protected int rtmpHook(String hook, String key) throws Exception {
+        return request("POST", server.baseUrl() + "standin/rtmp/" + hook,
+                "call=publish&app=live&name=" + URLEncoder.encode(key, "UTF-8")).status;
+    }
+
+    /** An answer from the stand-in: its status and its whole body, which may be empty. */
+    protected static final class Response {
+        public final int status;
+        public final String body;
+
+        Response(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
     }
 
     /** POSTs a form; returns the answer's body, whatever its status. */
     protected static String post(String url, String form) throws Exception {
+        return request("POST", url, form).body;
+    }
+
+    /** GETs a page, such as the verification page; returns the answer's body, whatever its status. */
+    protected static String get(String url) throws Exception {
+        return request("GET", url, null).body;
+    }
+
+    /** Sends a request, with a form if one is given; returns its status and body, whatever the status. */
+    protected static Response request(String method, String url, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        c.setDoOutput(true);
-        OutputStream os = c.getOutputStream();
-        os.write(form.getBytes("UTF-8"));
-        os.close();
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-        return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        try {
+            c.setRequestMethod(method);
+            if (form != null) {
+                c.setDoOutput(true);
+                OutputStream os = c.getOutputStream();
+                os.write(form.getBytes("UTF-8"));
+                os.close();
+            }
+            int status = c.getResponseCode();
+            InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+            return new Response(status, readAll(in));
+        } finally {
+            c.disconnect();
+        }
     }
 
     /** Runs the UI thread until the condition holds (callbacks come there), for at most 10 s. */
@@ -85,4 +119,21 @@
             Thread.sleep(10);
         }
     }
+
+    /** Reads a stream to its end as UTF-8; a missing or empty body reads as empty. */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (in == null) {
+            return out.toString("UTF-8");
+        }
+        try {
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) != -1; ) {
+                out.write(buf, 0, n);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
